The saw ring attack frequency stat shows its value line in the material tooltip, but it has no description. Tinkers' own stats explain on hover what each line means, while this one returns nothing, so players see a bare number with no explanation. The stat should come with a short localized description paired with its value line, like the built-in material stats.

Right now `getLocalizedInfo` returns a single translatable line built from the `.value` key, with `extraAttacksPerSecond` as its only argument. `getLocalizedDescriptions` returns `List.of()`. Tinkers probably pairs the info and description lists by index to build hover text in the material tooltips and the book. So this stat's line is the only one without an explanation, and nothing tells the player that the number means extra attacks per second added by the saw ring.

The fix belongs in this record because the two lists describe the stat itself. I want `getLocalizedDescriptions` to return exactly one component, matching the one info line, so the index pairing lines up. The description takes no arguments: it explains what the stat means, and the number already sits in the value line. It is built with `Component.m_237110_`, the same call the info line already uses, with only a key and an empty varargs list. That avoids reaching for another factory method.

The two translation keys share a prefix and belong together, so I pull them into private static constants next to the methods. This keeps the `.value` key text exactly as it is and gives the new `.description` key a clear home. A record can hold static fields, so this does not touch the record components, `LOADER`, `TYPE` or `ID`. The JSON format, the default of 0 and the rejection of negative values all stay as they are. `apply` still adds nothing, so tool stats are unaffected. The header comment currently says the value is shown only as one localized info line. That becomes false, so I reword it to mention the paired description.

Take a material with `extraAttacksPerSecond` of 3. Today the info list is one component for the `.value` key with argument 3, and the description list is empty. Afterwards the info list is unchanged and the description list holds one component for `stat.tinkers_meat_shredder.saw_ring_attack_frequency.description`. With the default value 0 the result is the same shape: one info line with argument 0 and one description. The description does not depend on the value at all. Equality of records is unaffected, so the assertion in the loading test that compares a deserialized empty object to `new MeatShredderMaterialStats(TYPE, 0)` still holds.

The language file still needs an entry for the new `.description` key; otherwise the raw key shows on hover. A test should pin down that `getLocalizedDescriptions().size()` equals `getLocalizedInfo().size()`. It should also check that the description is a translatable component with the `.description` key and no arguments, and that the info line still carries the `.value` key with the stat's value as its single argument.

@@ -1,7 +1,8 @@
 /*
  * A material stat type that holds one integer: the extra attacks per second a material gives when
  * used as the saw ring. LOADER reads it from extra_attacks_per_second with 0 as default, and TYPE
- * builds a zero-valued default. The value is shown only as one localized info line. apply adds
+ * builds a zero-valued default. The value is shown as one localized info line, paired with one
+ * localized description that explains the stat on hover. apply adds
  * nothing to the builder, so the value reaches the tool through
  * MeatShredderAttackFrequency.addToolStats.
  */
@@ -48,18 +49,31 @@
         return type;
     }
 
+    /**
+     * Translation key of the single info line; its only argument is extraAttacksPerSecond.
+     */
+    private static final String VALUE_KEY = "stat.tinkers_meat_shredder.saw_ring_attack_frequency.value";
+
+    /**
+     * Translation key of the description paired with the info line; it takes no arguments.
+     */
+    private static final String DESCRIPTION_KEY = "stat.tinkers_meat_shredder.saw_ring_attack_frequency.description";
+
     @Override
     public List<Component> getLocalizedInfo() {
         // extraAttacksPerSecond is the only argument of the single localized line.
         return List.of(Component.m_237110_(
-                "stat.tinkers_meat_shredder.saw_ring_attack_frequency.value",
+                VALUE_KEY,
                 extraAttacksPerSecond
         ));
     }
 
     @Override
     public List<Component> getLocalizedDescriptions() {
-        return List.of();
+        // One description per info line, in the same order, so tooltips can pair them by index.
+        return List.of(Component.m_237110_(
+                DESCRIPTION_KEY
+        ));
     }
 
     @Override
